Two `storeTimeSpan` calls for the same folder can run at the same time and leave overlapping spans in the store. Later calls do not repair this: they merge with at most one stored span per end, so leftover overlaps persist, and `getEarliestDateForNextQuery` can return a start later than the one actually known.

Simultaneous stores should behave as if they ran one after the other. A new span should be merged with every stored span it reaches, directly or through other stored spans, and the returned result should carry that full span. The earliest-date lookup should treat overlapping stored spans as one range.

`storeTimeSpan` is supposed to keep a folder's stored spans free of overlap, and everything downstream leans on that. It reads `knownTimeSpans` once, chooses a case from that snapshot, and then writes. Between the read and the write it suspends, at least at `withContext(ioDispatcher)`, and nothing stops a second call for the same folder from reading the same snapshot in the meantime.

The simplest failure starts from an empty folder. One call stores [10,20] and another stores [15,30], and both read an empty list. For both, `containsEarliest` and `containsLatest` are false, so both take the disjoint branch, insert their span unchanged and return `Disjoint`. The folder now holds two rows that overlap between 15 and 20, although the second call should have returned an `Intersection` of [10,30].

Once such rows exist, the present cases cannot be trusted to clean them up, because each one looks for a single known span per end with `first` or `firstOrNull`. Take the rows [10,20] and [15,30] and a new span [25,40]. No known span contains it and it contains none, 25 lies in [15,30], and 40 lies nowhere. The `containsEarliest` branch therefore writes [15,40] under the id of [15,30]. The row [10,20] stays beside it, still overlapping, and the returned result claims a start of 15 although the data is known from 10.

The lookup suffers from the same assumption. With the rows [10,20] and [15,30], `getEarliestDateForNextQuery` for 25 finds [15,30] and returns 15, although everything from 10 to 30 is known. For 18, the answer is 10 or 15 depending on which row comes first. `EventPaginationSource` calls this function to compute its next token, so a start that is too late probably makes it fetch a range that is already stored.

There are two things to fix: overlaps must stop appearing, and overlaps that are already stored must be handled. A lock alone would leave existing rows wrong, since the store probably outlives the process. A better merge alone would still let two calls write from stale snapshots. So I want both, and both serve the same rule: overlapping spans mean one range.

For the lock I use a coroutine `Mutex`, because the critical section suspends and a blocking lock would not suit it. The scope matters more than the type. `EventPaginationSource` creates its own `GapHandler()` by default, so a mutex per instance would not protect two sources working on the same folder. I put `storeMutex` in a companion object, which all instances share. A mutex per folder would allow more parallelism, but it needs a map that grows with the folders, and the work under the lock is only one read and at most one write. I keep the analytics calls outside the lock, so logging does not hold up another store.

To make the locked section obvious, the read and the `when` move into a private `mergeIntoKnownTimeSpans`. `storeTimeSpan` becomes the public wrapper, which takes the lock, calls it and then logs. Its signature and result types stay as they are, so callers still compile. The visible effect of the lock is that a second simultaneous call waits, and then sees what the first one stored.

For the merge, I considered patching each branch to gather more than one bridge, but that would repeat the same search four times. The swallowing, two-sided, earlier and later cases all compute the same thing: the union of the new span with whatever it overlaps. One helper, `widenedOver`, can express that. It stretches a span over every known span that overlaps it and repeats until nothing changes. The repetition is needed because a stored span may be reachable only through another stored span. It terminates because every further round must move a bound out to one of a finite number of stored bounds.

With the rows [10,20] and [15,30] and the new span [25,40], the first round overlaps only [15,30] and gives [15,40]. The second round now overlaps [10,20] as well and gives [10,40]. The third round changes nothing. The result is [10,40], and the existing filter `resultingTimeSpan contains it` selects both old rows for `replaceTimeSpans`. That filter is sufficient after widening, because any span that still stuck out of the result would have triggered another round. A later lookup for 35 then returns 10, where today it returns 15.

Ids need care, because the returned `Intersection` exposes the stored span and its id. Today, a new span that swallows a known one keeps its own id, a span bridging two known ones takes the id of the earlier, and a one-sided overlap keeps the id of the span it extends. I preserve that order with `idSource`. Its final `first` cannot fail there: the branch is entered only when some known span overlaps the new one, and an overlapping span that is not swallowed must hold one of the new span's ends.

The one-sided cases currently write with `insert`, reusing the id of an existing row, which works only if the DAO replaces on conflict; it probably does. Going through `replaceTimeSpans` for every merge removes that dependency. It is also an established use, since the two-sided branch already passes `earliestBridge` among the spans to replace and gives the result the same id. `insert` remains for the disjoint case only.

Bounds stay inclusive. `overlaps` uses `<=` on both sides, so known [10,20] and new [20,30] still merge into [10,30], as they do now because 20 lies in [10,20]. The `Subset` check stays first and still writes nothing, even if the stored rows overlap each other. With the rows [10,20] and [15,30], storing [16,18] therefore leaves both rows in place. I accept that, because `Subset` is documented as writing nothing, and the lookup no longer depends on the rows having been cleaned up.

The lookup needs only a small change: after finding a span that contains `dateTime`, it widens that span over the known ones and returns the start. For rows that do not overlap, the widening changes nothing and the answer is the same as today. If no span contains `dateTime`, the safe calls still return null. For the rows [10,20] and [15,30], a lookup for 25 gives 10 instead of 15, and a lookup for 18 gives 10 regardless of row order.

Tests should use a fake DAO seeded with overlapping rows, and check the stored rows, the returned span and its id for the [25,40] example. Each existing merge case deserves a check with non-overlapping rows, so that bounds and ids are shown to be unchanged, and the touching case at 20 should be pinned too. For the lock, two handlers should share one fake whose read suspends, and store [10,20] and [15,30] concurrently. The result should be one row, [10,30], with one `Disjoint` and one `Intersection`. The lookup should be tested with the rows in both orders.

@@ -1,7 +1,8 @@
 /*
  * Merges a new span of event timestamps for a folder into the spans already stored for it, so that
- * overlapping ranges end up as one stored span. storeTimeSpan takes one snapshot of the folder's
- * spans and uses the two contains helpers to pick a case. It writes the new or merged span through
+ * overlapping ranges end up as one stored span. storeTimeSpan holds a lock while it takes one
+ * snapshot of the folder's spans, widens the new span over all spans it reaches, directly or
+ * through other stored spans, and picks a case. It writes the new or merged span through
  * the DAO on the IO dispatcher and returns the case as a SaveTimeSpanResult. After a write it logs
  * analytics events, including a summary read back from the DAO. getEarliestDateForNextQuery reads
  * the same spans to find where the known range holding a timestamp begins.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
 
@@ -35,27 +38,36 @@
         data object Subset : SaveTimeSpanResult
     }
 
-    suspend fun storeTimeSpan(folderId: String, timeSpan: EventTimeSpan): SaveTimeSpanResult {
+    /**
+     * Picks the case for [timeSpan] and writes the outcome. Must be called with [storeMutex] held,
+     * because the snapshot read here has to be still current when the write happens.
+     */
+    private suspend fun mergeIntoKnownTimeSpans(folderId: String, timeSpan: EventTimeSpan): SaveTimeSpanResult {
         // Only the flow's first emission is used, so all the cases below work on this one snapshot
         // of the folder's spans.
         val knownTimeSpans = timeSpanDao.getTimeSpansForFolder(folderId).first()
 
-        val containsEarliest = knownTimeSpans.any { it contains timeSpan.earliestTimestamp }
-        val containsLatest = knownTimeSpans.any { it contains timeSpan.latestTimestamp }
-        val result = when {
+        return when {
             // Checked first: if a single known span holds both ends, the new data adds nothing and
             // no write happens.
             knownTimeSpans.any { it contains timeSpan } -> SaveTimeSpanResult.Subset
-            knownTimeSpans.any { timeSpan contains it } -> {
-                // The new time span swallows known ones and is widened to any known span it partly overlaps
-                val resultingTimeSpan = timeSpan.copy(
-                    earliestTimestamp = knownTimeSpans.firstOrNull { it contains timeSpan.earliestTimestamp }?.earliestTimestamp
-                        ?: timeSpan.earliestTimestamp,
-                    latestTimestamp = knownTimeSpans.firstOrNull { it contains timeSpan.latestTimestamp }?.latestTimestamp
-                        ?: timeSpan.latestTimestamp
+            knownTimeSpans.any { it overlaps timeSpan } -> {
+                // A new span that swallows a known one keeps its own id. Otherwise the result takes
+                // the id of the known span holding the new start, or else of the one holding the new end.
+                val idSource = if (knownTimeSpans.any { timeSpan contains it }) {
+                    timeSpan
+                } else {
+                    knownTimeSpans.firstOrNull { it contains timeSpan.earliestTimestamp }
+                        ?: knownTimeSpans.first { it contains timeSpan.latestTimestamp }
+                }
+                val widenedTimeSpan = timeSpan.widenedOver(knownTimeSpans)
+                val resultingTimeSpan = idSource.copy(
+                    earliestTimestamp = widenedTimeSpan.earliestTimestamp,
+                    latestTimestamp = widenedTimeSpan.latestTimestamp
                 )
                 withContext(ioDispatcher) {
                     timeSpanDao.replaceTimeSpans(
+                        // After widening, every known span that overlaps the result lies inside it
                         knownTimeSpans.filter { resultingTimeSpan contains it }.toTypedArray(),
                         resultingTimeSpan
                     )
@@ -65,9 +77,8 @@
                 // replaces both known spans and keeps the new span's id.
                 SaveTimeSpanResult.Intersection(resultingTimeSpan)
             }
-            // Reached only when no known span lies inside the new one and neither endpoint falls
-            // in a known span, so the new span overlaps no stored span.
-            !containsEarliest && !containsLatest -> {
+            // Reached only when the new span overlaps no stored span.
+            else -> {
                 // Disjoint
                 val resultingTimeSpan = timeSpan
                 withContext(ioDispatcher) {
@@ -75,56 +86,13 @@
                 }
                 SaveTimeSpanResult.Disjoint
             }
-            // Each end lies in a known span but not the same one, since that case already returned
-            // Subset. The two spans and the gap between them are joined under the earlier span's
-            // id.
-            containsEarliest && containsLatest -> {
-                // intersection on both sides
-                // Bridge to bring them together
-                val earliestBridge = knownTimeSpans.first {
-                    it contains timeSpan.earliestTimestamp
-                }
-                val latestBridge = knownTimeSpans.first {
-                    it contains timeSpan.latestTimestamp
-                }
-                val resultingTimeSpan = EventTimeSpan(
-                    id = earliestBridge.id,
-                    folderId = folderId,
-                    earliestTimestamp = earliestBridge.earliestTimestamp,
-                    latestTimestamp = latestBridge.latestTimestamp
-                )
-                withContext(ioDispatcher) {
-                    timeSpanDao.replaceTimeSpans(arrayOf(earliestBridge, latestBridge), resultingTimeSpan)
-                }
-                SaveTimeSpanResult.Intersection(resultingTimeSpan)
-            }
-            containsEarliest -> {
-                // Bridge earlier range to current
-                val earliestBridge = knownTimeSpans.first {
-                    it contains timeSpan.earliestTimestamp
-                }
-                // For example, known [10,20] and new [15,30] give [10,30], stored with the known
-                // span's id.
-                val resultingTimeSpan = earliestBridge.copy(latestTimestamp = timeSpan.latestTimestamp)
-                withContext(ioDispatcher) {
-                    timeSpanDao.insert(listOf(resultingTimeSpan))
-                }
-                SaveTimeSpanResult.Intersection(resultingTimeSpan)
-            }
-            else -> {
-                // Bridge latest range to current
-                val latestBridge = knownTimeSpans.first {
-                    it contains timeSpan.latestTimestamp
-                }
-                // For example, known [10,20] and new [5,15] give [5,20], stored with the known
-                // span's id.
-                val resultingTimeSpan = latestBridge.copy(earliestTimestamp = timeSpan.earliestTimestamp)
-                withContext(ioDispatcher) {
-                    timeSpanDao.insert(listOf(resultingTimeSpan))
-                }
-                SaveTimeSpanResult.Intersection(resultingTimeSpan)
-            }
         }
+    }
+
+    suspend fun storeTimeSpan(folderId: String, timeSpan: EventTimeSpan): SaveTimeSpanResult {
+        // Reading the known spans and writing the outcome happen under one lock, so a simultaneous
+        // call sees the span stored here instead of an outdated snapshot.
+        val result = storeMutex.withLock { mergeIntoKnownTimeSpans(folderId, timeSpan) }
         // Events are logged only after a write, and the summary reads the spans again, so it
         // includes the span just stored.
         if (result is SaveTimeSpanResult.Intersection || result == SaveTimeSpanResult.Disjoint) {
@@ -143,12 +111,14 @@
      *
      * @param folderId the key of the folder to query
      * @param dateTime the timestamp of the last access.
-     * @return The earliest timestamp of the known time span containing [dateTime],
-     *   or null if no known time span contains it.
+     * @return The earliest timestamp of the known range containing [dateTime], where overlapping
+     *   stored time spans count as one range, or null if no known time span contains it.
      */
     suspend fun getEarliestDateForNextQuery(folderId: String, dateTime: OffsetDateTime): OffsetDateTime? {
         val knownTimeSpans = timeSpanDao.getTimeSpansForFolder(folderId).first()
-        return knownTimeSpans.firstOrNull { it contains dateTime }?.earliestTimestamp
+        return knownTimeSpans.firstOrNull { it contains dateTime }
+            ?.widenedOver(knownTimeSpans)
+            ?.earliestTimestamp
     }
 
     internal suspend fun logTimeSpansToTelemetry(folderId: String) {
@@ -170,4 +140,28 @@
      */
     private infix fun EventTimeSpan.contains(timeStamp: OffsetDateTime) =
         timeStamp <= this.latestTimestamp && timeStamp >= this.earliestTimestamp
+
+    /**
+     * Inclusive like contains: [10,20] and [20,30] overlap.
+     */
+    private infix fun EventTimeSpan.overlaps(other: EventTimeSpan) =
+        this.earliestTimestamp <= other.latestTimestamp && other.earliestTimestamp <= this.latestTimestamp
+
+    /**
+     * Widens this span over all known spans it overlaps, and repeats until no bound moves. With
+     * known [10,20] and [15,30], the span [25,40] first becomes [15,40] and then [10,40].
+     */
+    private tailrec fun EventTimeSpan.widenedOver(knownTimeSpans: List<EventTimeSpan>): EventTimeSpan {
+        val joined = knownTimeSpans.filter { it overlaps this } + this
+        val widened = copy(
+            earliestTimestamp = joined.minOf { it.earliestTimestamp },
+            latestTimestamp = joined.maxOf { it.latestTimestamp }
+        )
+        return if (widened == this) widened else widened.widenedOver(knownTimeSpans)
+    }
+
+    private companion object {
+        // Shared by all instances, since callers may create their own handler for the same database.
+        val storeMutex = Mutex()
+    }
 }
